On the registration verify screen, pressing the keyboard's done/enter key after typing the SMS code does nothing. The user has to close the keyboard and tap "下一步" instead. Submitting from the keyboard should behave exactly like tapping the Next button.

Today the only way to submit the screen is the click stream on `mBinding.btnNext`. `setEventListener` wraps it in `RxView.clicks(...)`, `bindDefault()` and `throttleFirst(500, TimeUnit.MILLISECONDS)`, then passes the typed account and SMS code to `mPresenter.go2Register`. Nothing listens on `etSmsCodeInput` itself. So the action key on the soft keyboard, or a hardware enter, either does nothing or just moves focus. The code field is the last input on the screen, so the natural thing after typing it is to submit.

I attach an editor action listener to `etSmsCodeInput` that calls `mBinding.btnNext.performClick()`. I do not call `mPresenter.go2Register` directly. `performClick` invokes the click listener that `RxView.clicks` installed, so the keyboard path goes through the same throttle and the same presenter validation. A fast enter followed by a tap on the button then still sends one request. A direct presenter call would duplicate the argument list and bypass the 500 ms throttle. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener fires for two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and fields that report enter instead of an action id. Checking only the down event keeps a single key press from clicking twice. In those cases the listener returns true and consumes the event. For any other action it returns false, so the default handling stays. Only new imports for `KeyEvent` and `EditorInfo` are needed. The presenter and the existing click paths are unchanged.

Example: the user types account 13800000000 and code 123456, then presses done. Today nothing is submitted. With the listener, `go2Register("13800000000", "123456")` runs once, as it would from a button tap. If the code is empty, the presenter's existing empty check reports it, as it does for the button. A test should pin that the done action leads to exactly one `go2Register` call, and that done plus an immediate button tap inside 500 ms still leads to one.

@@ -17,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
@@ -140,6 +142,19 @@
                     // the phone format.
                     mPresenter.go2Register(LUtils.getInputText(mBinding.etAccountInput),LUtils.getInputText(mBinding.etSmsCodeInput));
                 });
+
+        //软键盘“完成”直接提交
+        mBinding.etSmsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSmsCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                // Goes through btnNext so the same 500 ms throttle and presenter checks apply.
+                mBinding.btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
